When the display manager service hands back a new display ID for a trusted virtual display but no Display can be found for that ID, setup fails with an IllegalStateException. The virtual display the service already registered for the callback is left behind, though, because nothing releases it. Every such failure can leave an orphaned virtual display alive in the system until the process dies. The failure path should give that display back to the service before reporting the error. The error that callers see should stay the same. A problem while releasing should not hide the original failure.

Today the finishing step receives three things: the IDisplayManager service, the IVirtualDisplayCallback and the new display ID. It asks DisplayManager.getDisplay for the ID. When that returns null, it builds a message with the ID and throws an IllegalStateException. On success it logs a line and wraps the service, callback and display in a VirtualDisplayHolder. The null branch is the weak spot. The service has already accepted this callback as the token for a new virtual display, which is why an ID exists at all. Throwing straight away drops the only handle that could release it. The holder is never built, so whatever release logic the rest of the program keeps for holders probably never runs for this display either.

What I want is simple to state. When the display cannot be found, the step hands the virtual display back to the service by calling releaseVirtualDisplay with the same callback, and only then throws. The service is the party that owns the registration. The callback is the token it was registered under. That call is the natural inverse of the creation this step is finishing, so it belongs here and not in the callers. A caller only ever sees an exception and has no display to clean up.

The release goes over a binder call and can fail. It declares RemoteException, and a dead or confused service can also throw at runtime. I do not want either case to replace the real problem. The real problem is that the display is missing, and the exception message says which ID it was. So I create the IllegalStateException first and then attempt the release. Anything thrown by the release gets attached to that exception with addSuppressed, and then the original exception is thrown. The type and message a caller catches stay exactly as they are today. The release failure is still there for anyone reading the stack trace.

I put the release in a small private static helper that takes the service, the callback and the pending exception. This keeps the null branch short and leaves the try/catch in one obvious place. One alternative the code suggests is to wrap the whole body in a try and release on any failure. I prefer not to. The only thing that can realistically go wrong after the display is found is building the holder, and releasing a display that was found and logged would be a surprising side effect. Another alternative is to release and then log a warning. But the exception already carries everything, and the file's one log line is reserved for the success case.

The helper needs RemoteException, so android.os.RemoteException becomes a new import. Two comments also become false and need fixing. The header says the step fails if the display is absent, but says nothing about cleanup. The comment above getDisplay says the null case simply becomes an IllegalStateException carrying the ID. Both should now say that the orphaned virtual display is released first, and that release errors are attached to the exception.

Here is an example. Take displayId 7 with getDisplay returning null. Today the step throws IllegalStateException("找不到新建的受信任虚拟屏 displayId=7"), and the service keeps a virtual display registered under the callback. With the change, releaseVirtualDisplay(callback) is called on the service, and then the same IllegalStateException with the same message is thrown. If the service is gone and the release throws RemoteException, that exception shows up in getSuppressed() of the thrown one, and the message is still the same. Now take displayId 7 where getDisplay returns a Display. Nothing changes: the mode is chosen from alwaysUnlocked, the info line is logged with the flags in hex, and the holder is returned.

There are a few edge cases. If self were null, calling releaseVirtualDisplay throws NullPointerException. The RuntimeException arm of the catch absorbs it as a suppressed exception, so the caller still gets the IllegalStateException. An exception in the release path never escapes on its own. The success path makes no binder calls beyond what it makes today.

A test should use a fake IDisplayManager and a DisplayManager whose getDisplay returns null. It should check that releaseVirtualDisplay is called exactly once with the given callback, before the IllegalStateException reaches the caller, and that the message still ends with the display ID. A second case should make the fake release throw RemoteException. It should check that the thrown exception is still the IllegalStateException and that it carries the RemoteException as suppressed. A third case should confirm that release is never called when the display is found.

@@ -1,7 +1,10 @@
 /*
  * Finishes setting up a trusted virtual display from the display manager service, the virtual
- * display callback and the new display ID. It looks up the Display, fails if the display is
- * absent, and logs one info line describing the setup. It then returns the service, callback and
+ * display callback and the new display ID. It looks up the Display. If the display is absent it
+ * asks the service to release the virtual display registered under the callback, so nothing is
+ * left orphaned, and then fails; errors from that release are attached to the failure as
+ * suppressed exceptions. Otherwise it logs one info line describing the setup. It then returns
+ * the service, callback and
  * display together in a VirtualDisplayHolder. The mode label comes only from alwaysUnlocked and is
  * used only in the log.
  */
@@ -10,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.IDisplayManager;
 import android.hardware.display.IVirtualDisplayCallback;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.Display;
 
@@ -49,7 +53,8 @@
 
         int displayId = ((Number) p3).intValue();
 
-        // DisplayManager.getDisplay returns null when no display has this ID; that case becomes an
+        // DisplayManager.getDisplay returns null when no display has this ID; that case releases
+        // the virtual display the service registered for the callback, then becomes an
         // IllegalStateException carrying the ID.
         Display display = displayManager.getDisplay(displayId);
 
@@ -59,7 +64,11 @@
 
             sb.append("找不到新建的受信任虚拟屏 displayId=").append(displayId);
 
-            throw new IllegalStateException(sb.toString().toString());
+            IllegalStateException failure = new IllegalStateException(sb.toString().toString());
+
+            releaseOrphan(self, callback, failure);
+
+            throw failure;
 
         }
 
@@ -96,4 +105,22 @@
 
     }
 
+
+
+    // The service already holds a virtual display under this callback. Nobody else can release it
+    // once the setup fails, so give it back here; a failing release must not hide the original error.
+    private static void releaseOrphan(IDisplayManager self, IVirtualDisplayCallback callback, IllegalStateException failure) {
+
+        try {
+
+            self.releaseVirtualDisplay(callback);
+
+        } catch (RemoteException | RuntimeException e) {
+
+            failure.addSuppressed(e);
+
+        }
+
+    }
+
 }
